Signing in through the shared test helpers is the first step of most app tests, but when a step of it does not happen, the failure points nowhere useful. If the launcher starts nothing, a login page is built anyway from an empty intent. If the agreement dialog does not come up, or a stale one is still the latest dialog, the failure is a NullPointerException. If no main page is started, a main page is built regardless. Each such step should fail at once with a message naming it. Waits that time out should be able to say what they were waiting for, since the bare "timed out" cannot tell several waits in one test apart.

The helper class drives the app the way a user would. `launch` starts `LauncherActivity` from the manifest's launcher intent and returns whatever it started. `typeLogin` builds `OALoginActivity` from an intent and types into two `InputBoxWithClear` fields. `touchLogin` sends an ACTION_DOWN to the login button. `signIn` chains these, clicks `R.id.bt_yes` on `ShadowDialog.getLatestDialog()`, and builds `MainActivity` from the next started intent. Nearly every screen test goes through `signIn`, so a fault anywhere in that chain is the first thing a broken test shows.

The trouble is that no step checks that it happened. `launch` returns `next()`, which is null when the launcher started nothing. `typeLogin` passes that intent straight to `Robolectric.buildActivity`, which probably substitutes a default intent for a null one. So a login page nobody asked for gets created, and the test carries on typing into it. The same holds at the end of `signIn`: if accepting the agreement starts no activity, `next()` is null and a `MainActivity` is built anyway. The test then fails later on some unrelated assertion about the main screen, or worse, passes.

The dialog step is weaker still, and the code admits it in the comment "This relies on the agreement dialog being the latest dialog after touchLogin". If touching the button showed nothing, `getLatestDialog()` returns null, or it returns a dialog from an earlier step that has since been dismissed. In the first case the test dies with a NullPointerException on `findViewById`. In the second, `findViewById(R.id.bt_yes)` is null on an unrelated dialog, and the test dies with a NullPointerException on `performClick`. Neither message says "the agreement never appeared".

Smaller versions of the same gap are in `typeLogin` and `touchLogin`. A missing `R.id.login_id` or `R.id.password` gives a NullPointerException from the cast result. A view of the wrong type gives a ClassCastException. A missing `R.id.next` gives a NullPointerException on `dispatchTouchEvent`.

Then there is `until`. It fails with the bare text "timed out". A test that waits several times, as the account and home tab tests do for toasts and saved snapshot keys, cannot tell from the failure which wait ran out.

My plan is to make each step check its own outcome and fail with a message that names the step. `typeLogin` fails with "no page was started to sign in on" when handed a null intent. Its two field lookups go through a small private lookup that fails with "the login page has no account box" or "... password box" when the view is missing or is not an `InputBoxWithClear`. `touchLogin` fails with "the login page has no login button" before dispatching. `signIn` hands the agreement to a private step that requires the latest dialog to be non-null and showing, and to have `R.id.bt_yes`. Otherwise it fails with "touching login showed no agreement dialog" or "the latest dialog after touching login is not the agreement". The final intent comes from a private wrapper around `next()` that fails with "accepting the agreement started no activity" instead of returning null.

I keep `next()` itself returning null. It is public and its javadoc-adjacent comment promises null when nothing is left. Tests probably use that null to assert that no page was started, so turning it into a failure would break them. The failing variant stays private to the sign-in chain, where a null is always a fault.

I also leave `launch` returning null as before. Several tests call it and ignore the result, and a test may well launch in a state where the launcher starts nothing of interest. The null check belongs where the null is consumed, which is `typeLogin`.

I considered checking that the started intents name `OALoginActivity` and `MainActivity` by component. The launcher probably reaches the login page through the account SDK's own service, so the component may not be the class `typeLogin` builds. I would be guessing at routing I cannot vouch for, so the checks stay at "something was started".

The `isShowing()` check on the dialog is what separates a fresh agreement from a leftover. `ShadowDialog` keeps the latest dialog even after it is dismissed. The agreement is probably shown synchronously from the touch, since the present code already finds it without idling. So a showing dialog right after `touchLogin` is the one the touch produced. I put `dialog == null ||` first so the null case never reaches `isShowing()`.

Since `fail` is declared `void`, the compiler does not know it throws. Each check is therefore an `if` that calls `fail`, followed by the normal use of the value. The casts and calls after it are never reached when `fail` has thrown. This matches how `until` already uses `fail` inside its loop.

For waiting, I add a second `until` that takes a description before the condition. The old single-argument `until` delegates with a null description, and a null description keeps the exact message "timed out". Existing callers therefore see no difference. A test that passes a description, say "the unregister toast", gets "timed out waiting for the unregister toast". The deadline, the idle-then-check order and the 10 ms sleep stay as they are. The two overloads cannot clash: one takes a single `BooleanSupplier`, the other a `String` and a `BooleanSupplier`.

Two examples show the difference. Suppose the launcher starts nothing and a test calls `TestApp.signIn()`. Today, `launch()` returns null, `typeLogin` builds a login page from a default intent, and the test goes on typing and touching. The first complaint probably comes later from the dialog or main-page step, if at all. With the change, the call stops in `typeLogin` with "no page was started to sign in on". Now suppose an account test calls `until(() -> ...equals(ShadowToast.getTextOfLatestToast()))` and the toast never comes. Today and after the change alike, the message after five seconds is "timed out". If the test instead calls `until("the unregister toast", ...)`, the message is "timed out waiting for the unregister toast".

The only new import is `android.app.Dialog`, for holding the latest dialog. The file header describes what each helper does, so I extend it to say that `signIn` stops at the first step that does not happen and that `until` can name its wait. The `signIn` comment about relying on the latest dialog becomes the javadoc of the agreement step, which now states the check instead of the hope. A test of these helpers should pin down three things: signing in with the normal setup still yields a `MainActivity`, `typeLogin(null, ...)` fails with the named message, and the described `until` reports its description on timeout.

@@ -3,8 +3,11 @@
  * one account. launch and typeLogin open the login page from the manifest's launcher entry,
  * touchLogin and signIn drive the login, and next reads the activities started in between. Intents
  * the app starts queue up in the shadow application and next takes them out one at a time, so each
- * helper that starts a page is followed by a next call that consumes it. until serves work that
- * finishes off the main thread, idling the main looper between checks.
+ * helper that starts a page is followed by a next call that consumes it. signIn stops at the first
+ * step that does not happen, with a message naming that step, rather than going on with a page
+ * the app never started. until serves work that finishes off the main thread, idling the main
+ * looper between checks, and can name what it waits for so that its timeout says which wait ran
+ * out.
  */
 package com.aliyun.iot.ilop.demo;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -100,11 +104,28 @@
         return next();
     }
 
+    /**
+     * Opens the login page from the given intent and types the account and password. A null
+     * intent, which next gives when nothing was started, fails here rather than opening a login
+     * page the app never asked for.
+     */
     public static OALoginActivity typeLogin(Intent page, String account, String password) {
+        if (page == null) {
+            fail("no page was started to sign in on");
+        }
         OALoginActivity login = Robolectric.buildActivity(OALoginActivity.class, page).setup().get();
-        ((InputBoxWithClear) login.findViewById(R.id.login_id)).getEditText().setText(account);
-        ((InputBoxWithClear) login.findViewById(R.id.password)).getEditText().setText(password);
+        box(login, R.id.login_id, "account").getEditText().setText(account);
+        box(login, R.id.password, "password").getEditText().setText(password);
         return login;
+    }
+
+    /** The login page's input box with the given id, or a failure naming the missing box. */
+    private static InputBoxWithClear box(OALoginActivity login, int id, String name) {
+        View view = login.findViewById(id);
+        if (!(view instanceof InputBoxWithClear)) {
+            fail("the login page has no " + name + " box");
+        }
+        return (InputBoxWithClear) view;
     }
 
     /** A finger on the login button, which first asks for the agreement. */
@@ -112,20 +133,57 @@
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (1, 1) is sent, with its down time and event time both now; no
         // ACTION_UP follows.
-        login.findViewById(R.id.next).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View button = login.findViewById(R.id.next);
+        if (button == null) {
+            fail("the login page has no login button");
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     /** Signs in from the launcher and returns the main screen. */
     public static MainActivity signIn() {
         OALoginActivity login = typeLogin(launch(), ACCOUNT, PASSWORD);
         touchLogin(login);
-        // This relies on the agreement dialog being the latest dialog after touchLogin.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        return Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        agree();
+        return Robolectric.buildActivity(MainActivity.class, started("accepting the agreement")).setup().get();
+    }
+
+    /**
+     * Accepts the agreement that touching the login button asks for. The latest dialog has to be
+     * showing and have the yes button; a dialog left from an earlier step, already dismissed, is
+     * not taken for it.
+     */
+    private static void agree() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("touching login showed no agreement dialog");
+        }
+        View yes = dialog.findViewById(R.id.bt_yes);
+        if (yes == null) {
+            fail("the latest dialog after touching login is not the agreement");
+        }
+        yes.performClick();
+    }
+
+    /** The next started activity, or a failure saying which step started none. */
+    private static Intent started(String step) {
+        Intent intent = next();
+        if (intent == null) {
+            fail(step + " started no activity");
+        }
+        return intent;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until above, with what is awaited named in the failure, so that a test with several
+     * waits shows which one ran out. A null description gives the plain "timed out".
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, since background threads run in real time while the
         // main looper is idled by hand.
         long end = System.currentTimeMillis() + 5000;
@@ -137,7 +195,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The 10 ms pause gives background threads time to post their results.
